The matchup and coupons-for-items lookups quietly cap their id lists at 950 entries. With more ids, the smallest ones are dropped without any sign, and those coupons or items are missing from the result. The lookup of coupons by id has no cap at all. It binds every id twice, so a long list probably goes past the database's bound-parameter limit and fails. Callers such as search results cannot tell when data is missing. Each of these lookups should accept an id list of any length and return results for every id, with the same ranking and filtering as today.

Today getAllMatchups and getCouponsForItems handle a caller-supplied id array the same way. They turn it into a list, sort it in descending order, and keep at most the first 950 entries with subList(0, 950). The comment there spells out what that costs: from 1000 ids, the 50 smallest are dropped. The caller gets a map that just lacks those keys. Nothing separates "this coupon has no matchup" from "this coupon was never asked about". The 950 figure is probably there to keep the IN clause, plus the display-type strings that hideClippedItems or the always-on exclusion appends, below SQLite's limit on bound parameters. So the cap protects the query, but it loses data to do so.

getCouponsForIds has the opposite problem. It sets no bound. It builds the IN clause and a custom order clause from the same id strings. When the order clause exists, it passes ArrayUtils.join(couponIdStrings, couponIdStrings) as the selection arguments, so every id is bound twice. Against the same limit the other two methods respect, a list of a few hundred ids probably makes that query fail outright. Search results call both getCouponsForIds and getCouponsForItems with arrays they collect themselves, so long lists are a realistic input and not a theoretical one.

The fix I want is to split a long id array into consecutive batches, each small enough for one query. I run the same query once per batch and merge the rows into the single map the method already returns. I considered raising the limit or building a temporary table. The limit is not this class's to raise. A temporary table would mean writing through the content provider, and this repository only reads. Batching keeps every query exactly in the shape it has today, just with fewer ids in the IN clause. That is the smallest change that makes the result complete.

What makes batching safe here is how the rows are grouped. In getAllMatchups every row for a coupon id has that id in its coupon_id column. So all rows for one coupon come back in the one batch whose IN clause contains it. The sort order "coupon_id ASC, item_rank ASC, _id DESC", or the logged-in variant with item_clipped DESC, picks the first row per coupon within that batch. The first-row-wins check then keeps exactly the row a single query would have kept. Merging across batches therefore changes nothing about which matchup represents a coupon. The same argument holds for getCouponsForItems, where all rows for an item share its flyer_item_id. It also holds for getCouponsForIds, where rows for one coupon share coupons._id.

Duplicate ids in the caller's array are the one way an id can land in two batches. For matchups, the second batch runs the same filters and sort for that id, so its first row is the same row, and the "only if absent" check skips it. For items, the overwrite with put brings in an equivalent list. For coupons by id, put overwrites with a model built from the same rows. None of these change the outcome, so I do not de-duplicate. De-duplicating would also change how many ids fit in a batch compared with today.

I write one small generic helper that cuts a list into consecutive sublists of at most a given size, in order. One detail matters. An empty array today still runs exactly one query, with an empty id list. What DbHelper.createWhereIdsInClause makes of an empty list decides the result, and in getAllMatchups an empty clause even means no id filter at all. To keep that exactly, the helper returns a single empty batch for an empty list, so no method quietly skips a query it runs today. A null array keeps its own meaning of no id filter. The callers model it as a single batch with null arguments, so the query is the same one they send now.

For getAllMatchups the per-batch work moves into a private method. That method builds the where clause, appends the display types after the batch's ids when hideClippedItems is set, runs the query, and adds first rows to the shared map. It reports false when the provider returns a null or closed cursor. The projection, the sort order and the display-type strings do not depend on the ids, so they are built once before the loop. The where clause keeps its starting value of "" and its " AND " joining rules, and the merchant id is still written in as a number. The comment that gave ["5","3"] as the argument order for ids {3,5} has to change. Without the descending sort the ids keep the caller's order, so {3,5} become ["3","5"] followed by the display-type strings. That order is invisible in the results, because the sort order decides row order and not the IN list.

For getCouponsForItems the batches are built the same way. The where clause and the selection arguments are built inside the loop, since only they depend on the ids. Each batch's LongSparseArray from couponsForItems is copied into the int-keyed result with put, as today. So if two long ids cast to the same int, the later one still wins, and lists are still shared by reference. The deleted filter and the display-type exclusion stay on for every batch.

getCouponsForIds needs a smaller batch. Each id is bound twice when an order clause exists, so I use half the per-query limit, 475 ids. That keeps the doubled argument list at 950 at most, the same ceiling the other methods rely on. I use half even when orderBy turns out null. The order clause is only known after the batch is built, and being conservative costs only an extra query. The order clause is built per batch from that batch's ids. The map is keyed by id anyway, so the custom order only decides which of several rows for one coupon wins. That choice stays inside one batch and is unchanged.

Failure behaviour has to stay recognisable. Today a null or closed cursor makes each of the methods return null. The exception is getCouponsForItems, which hands the cursor straight to couponsForItems. With batching, if any batch in getAllMatchups or getCouponsForIds cannot run, I discard what the earlier batches collected and return null. A partial map would be worse than today, because it would look complete. This matches how getCouponsForMerchant already throws away its loyalty half when the retailer query fails. getCouponsForItems keeps passing each cursor to couponsForItems unchanged. Whatever that method does with a null cursor today, it will do per batch. That probably still needs checking against its own handling.

Two examples make the difference concrete. Take getAllMatchups with coupon ids 1 through 1000, merchantId -1 and hideClippedItems false. Today the list is sorted to 1000 down to 1 and cut to 1000 through 51. One query binds 950 ids, and coupons 1 through 50 never appear in the map. With batching, the first batch binds ids 1 through 950 and the second binds 951 through 1000. The two results are merged, and every coupon with a matchup is present. Now take getCouponsForIds with 600 ids. Today it probably sends 1200 arguments when an order clause is built. With batching it sends two queries of 475 and 125 ids, that is 950 and 250 arguments, and merges them into one map.

Nothing changes for callers that pass 950 ids or fewer to the first two methods, or 475 or fewer to getCouponsForIds. They still send exactly one query with the same clause, arguments, sort and projection, except that the matchup and item ids are no longer pre-sorted. The public signatures stay as they are, so the storefront and search code keeps compiling and keeps receiving the same map types. The Collections import is used only by the two sorts, so it goes away, and Arrays comes in for getCouponsForIds.

A test should pin down several things. Arrays longer than the limit give complete maps. An array of exactly 950 ids still runs one query in getAllMatchups and getCouponsForItems, and 476 ids run two queries in getCouponsForIds. An empty array still runs exactly one query with an empty id list. A null couponIds still runs one unfiltered query. Matchup selection per coupon is the same whether the ids arrive in one batch or several, including the logged-in ranking of clipped items. A provider that returns null for the second batch makes getAllMatchups and getCouponsForIds return null instead of a partial map.

@@ -32,7 +32,7 @@
 import com.zenreto.fenrolor.util.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -42,6 +42,28 @@
      * filter in getLoyaltyProgramCoupons(int).
      */
     public static final String LOYALTY_PROGRAM_ID_COLUMN = "loyalty_program_id";
+
+    /**
+     * Largest number of ids bound into a single IN clause. Longer id arrays are split into
+     * batches of at most this size and queried one batch at a time, so no id is dropped.
+     */
+    private static final int MAX_IDS_PER_QUERY = 950;
+
+    /**
+     * Splits the ids into consecutive batches of at most batchSize entries, keeping their order.
+     * An empty list gives a single empty batch, so callers still run exactly one query for it.
+     */
+    private static <T> List<List<T>> toBatches(@NonNull final List<T> ids, final int batchSize) {
+        final List<List<T>> batches = new ArrayList<>();
+        if (ids.isEmpty()) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            batches.add(ids.subList(start, Math.min(start + batchSize, ids.size())));
+        }
+        return batches;
+    }
 
     /**
      * @return A mapping of every clipped coupon id.
@@ -103,7 +125,8 @@
      * Returns one flyer-item matchup per coupon id. A merchantId of -1 applies no merchant filter,
      * and a null couponIds applies no id filter. When the user is logged in, clipped items are
      * ranked first within each coupon. hideClippedItems drops rows whose display type is one of
-     * ItemDetails.DisplayType.COUPON_TYPES.
+     * ItemDetails.DisplayType.COUPON_TYPES. Any number of coupon ids may be passed: they are
+     * queried in batches of at most MAX_IDS_PER_QUERY and the results are merged into one map.
      */
     public SparseArray<FlyerItemCoupon.Model> getAllMatchups(
             final int merchantId,
@@ -116,20 +139,16 @@
             return null;
         }
 
-        String[] couponIdsList = null;
-        if (couponIds != null) {
-            final List<Integer> temp = ArrayUtils.toArrayList(couponIds);
-            // Sorting in descending order before truncating keeps the largest ids. From 1000 ids,
-            // the 50 smallest are dropped.
-            Collections.sort(temp, Collections.reverseOrder());
-            // Limit the number of ids to 950
-            final List<Integer> bounded = temp.size() > 950 ? temp.subList(0, 950) : temp;
-            couponIdsList = StringHelper.fromList(bounded);
-        }
-
-        // Starts empty, and each later filter adds " AND " only when the clause already holds
-        // something, so any mix of the three filters joins up correctly.
-        String whereClause = "";
+        // A null couponIds runs as a single batch with no id filter. Otherwise every id is kept and
+        // the ids are split into batches that each stay within the per-query limit.
+        final List<String[]> idBatches = new ArrayList<>();
+        if (couponIds == null) {
+            idBatches.add(null);
+        } else {
+            for (final List<Integer> batch : toBatches(ArrayUtils.toArrayList(couponIds), MAX_IDS_PER_QUERY)) {
+                idBatches.add(StringHelper.fromList(batch));
+            }
+        }
 
         String[] projection = new String[]{
                 "flyer_item_coupons.*",
@@ -144,27 +163,11 @@
             projection = ArrayUtils.appendToArray(projection, itemClippedColName);
         }
 
-        final String idsInClause = DbHelper.createWhereIdsInClause("coupon_id", couponIdsList);
-        // If the helper returns an empty clause, no id filter is added and whereClause stays
-        // empty.
-        if (!TextUtils.isEmpty(idsInClause)) {
-            whereClause = idsInClause;
-        }
-        // The merchant id is written into the SQL as a number rather than bound, so it adds no
-        // entry to couponIdsList and does not shift the argument order.
-        if (merchantId != -1) {
-            whereClause += (TextUtils.isEmpty(whereClause) ? "" : " AND ") + "flyerdb.flyers.merchant_id = " + merchantId;
-        }
-
-        if (hideClippedItems) {
-            final String[] clippedTypes = StringHelper.fromIntArray(ItemDetails.DisplayType.COUPON_TYPES);
-            final String clipWhere = TextUtils.isEmpty(whereClause) ? "" : " AND ";
-            // The NOT IN placeholders follow the IN placeholders in the clause, so the display
-            // types are appended after the coupon ids to keep the selection arguments aligned.
-            // Example: ids {3,5} become ["5","3"] followed by the display-type strings.
-            whereClause += clipWhere + DbHelper.createWhereIdsNotInClause("flyerdb.flyer_item_coupons.display_type", clippedTypes);
-            couponIdsList = ArrayUtils.appendToArray(couponIdsList, clippedTypes);
-        }
+        // The display types excluded by hideClippedItems are the same for every batch, so they are
+        // built once. A null value means no display-type exclusion.
+        final String[] clippedTypes = hideClippedItems
+                ? StringHelper.fromIntArray(ItemDetails.DisplayType.COUPON_TYPES)
+                : null;
 
         // coupon_id ASC groups the rows of each coupon together. Within a coupon, the row with the
         // lowest item_rank comes first, then the one with the highest _id, and that first row is
@@ -176,19 +179,74 @@
             sortOrder = "coupon_id ASC, item_clipped DESC, item_rank ASC, _id DESC";
         }
 
+        // All rows for one coupon id come back in the batch that holds that id, so keeping the
+        // first row per id across batches gives the same choice a single query would.
+        final SparseArray<FlyerItemCoupon.Model> models = new SparseArray<>();
+        for (final String[] batchIds : idBatches) {
+            // If any batch cannot run, the matchups already collected are discarded and null is
+            // returned.
+            if (!readMatchups(context, merchantId, batchIds, clippedTypes, projection, sortOrder, models)) {
+                return null;
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Runs the matchup query for one batch of coupon ids and adds the first row seen for each
+     * coupon id that models does not hold yet. A null couponIdsList applies no id filter and a null
+     * clippedTypes applies no display-type exclusion.
+     *
+     * @return false when the provider gives back a null or closed cursor
+     */
+    private boolean readMatchups(
+            @NonNull final Context context,
+            final int merchantId,
+            final String[] couponIdsList,
+            final String[] clippedTypes,
+            @NonNull final String[] projection,
+            @NonNull final String sortOrder,
+            @NonNull final SparseArray<FlyerItemCoupon.Model> models
+    ) {
+        String[] selectionArgs = couponIdsList;
+
+        // Starts empty, and each later filter adds " AND " only when the clause already holds
+        // something, so any mix of the three filters joins up correctly.
+        String whereClause = "";
+
+        final String idsInClause = DbHelper.createWhereIdsInClause("coupon_id", couponIdsList);
+        // If the helper returns an empty clause, no id filter is added and whereClause stays
+        // empty.
+        if (!TextUtils.isEmpty(idsInClause)) {
+            whereClause = idsInClause;
+        }
+        // The merchant id is written into the SQL as a number rather than bound, so it adds no
+        // entry to selectionArgs and does not shift the argument order.
+        if (merchantId != -1) {
+            whereClause += (TextUtils.isEmpty(whereClause) ? "" : " AND ") + "flyerdb.flyers.merchant_id = " + merchantId;
+        }
+
+        if (clippedTypes != null) {
+            final String clipWhere = TextUtils.isEmpty(whereClause) ? "" : " AND ";
+            // The NOT IN placeholders follow the IN placeholders in the clause, so the display
+            // types are appended after the coupon ids to keep the selection arguments aligned.
+            // Example: ids {3,5} become ["3","5"] followed by the display-type strings.
+            whereClause += clipWhere + DbHelper.createWhereIdsNotInClause("flyerdb.flyer_item_coupons.display_type", clippedTypes);
+            selectionArgs = ArrayUtils.appendToArray(selectionArgs, clippedTypes);
+        }
+
         final Cursor cursor = context.getContentResolver().query(
                 UriHelper.COUPONS_FOR_ITEMS_URI,
                 projection,
                 whereClause,
-                couponIdsList,
+                selectionArgs,
                 sortOrder
         );
 
         if (cursor == null || cursor.isClosed()) {
-            return null;
-        }
-
-        SparseArray<FlyerItemCoupon.Model> models = new SparseArray<>();
+            return false;
+        }
+
         // Column positions, including the three aliases from the projection, are resolved once for
         // this cursor and reused for every row.
         final FlyerItemCoupon.CursorIndices couponCursorIndices = new FlyerItemCoupon.CursorIndices(cursor,
@@ -196,14 +254,14 @@
         while (cursor.moveToNext()) {
             final FlyerItemCoupon.Model model = new FlyerItemCoupon.Model(cursor, couponCursorIndices);
             // Only the first row seen for each coupon id is stored and later rows are skipped, so
-            // the sort order above decides the result.
+            // the sort order decides the result.
             final FlyerItemCoupon.Model existing = models.get(model.getCouponId());
             if (existing == null) {
                 models.put(model.getCouponId(), model);
             }
         }
         cursor.close();
-        return models;
+        return true;
     }
 
     public SparseArray<CouponCategory> getCouponCategories() {
@@ -295,6 +353,12 @@
         return models;
     }
 
+    /**
+     * Returns the coupons with the given ids, leaving out soft-deleted ones. Any number of ids may
+     * be passed: they are queried in batches and the results are merged into one map.
+     *
+     * @return A mapping of coupon ids to Coupon.Model objects
+     */
     public SparseArray<Coupon.Model> getCouponsForIds(int[] couponIds) {
         // A null id array returns null before the Context is even requested.
         if (couponIds == null) {
@@ -305,7 +369,6 @@
             return null;
         }
 
-        SparseArray<Coupon.Model> models = null;
         String[] projection = new String[]{
                 "flyerdb.coupons.*",
                 "clipped",
@@ -313,24 +376,33 @@
                 "flyerdb.loyalty_program_coupons.* AS lpc_*",
                 "user_loyalty_program_coupons.* AS ulpc_*"
         };
-        String[] couponIdStrings = StringHelper.fromIntArray(couponIds);
-        // The order clause is built from the same id strings as the IN clause.
-        String orderBy = DbHelper.createCustomOrderClause("coupons._id", couponIdStrings);
-        // When an order clause exists, the id strings are passed twice, so the argument list
-        // covers placeholders in both the where clause and the order clause. Otherwise they are
-        // passed once.
-        String[] selectionArgs = orderBy != null ? ArrayUtils.join(couponIdStrings, couponIdStrings) : couponIdStrings;
-        String whereClause = DbHelper.createWhereIdsInClause("coupons._id", couponIdStrings);
-        // Soft-deleted coupons are excluded even if requested, so the map can hold fewer entries
-        // than couponIds.
-        whereClause += " AND coupons.deleted = 0";
-
-        Cursor cursor = context.getContentResolver().query(UriHelper.COUPON_QUERY_URI, projection, whereClause, selectionArgs, orderBy);
-        if (cursor != null && !cursor.isClosed()) {
+        // Every id can be bound twice, once in the where clause and once in the order clause, so
+        // each batch holds at most half the per-query limit.
+        final List<String> allIdStrings = Arrays.asList(StringHelper.fromIntArray(couponIds));
+        final SparseArray<Coupon.Model> models = new SparseArray<>();
+        for (final List<String> batch : toBatches(allIdStrings, MAX_IDS_PER_QUERY / 2)) {
+            final String[] couponIdStrings = batch.toArray(new String[0]);
+            // The order clause is built from the same id strings as the IN clause.
+            String orderBy = DbHelper.createCustomOrderClause("coupons._id", couponIdStrings);
+            // When an order clause exists, the id strings are passed twice, so the argument list
+            // covers placeholders in both the where clause and the order clause. Otherwise they
+            // are passed once.
+            String[] selectionArgs = orderBy != null ? ArrayUtils.join(couponIdStrings, couponIdStrings) : couponIdStrings;
+            String whereClause = DbHelper.createWhereIdsInClause("coupons._id", couponIdStrings);
+            // Soft-deleted coupons are excluded even if requested, so the map can hold fewer
+            // entries than couponIds.
+            whereClause += " AND coupons.deleted = 0";
+
+            Cursor cursor = context.getContentResolver().query(UriHelper.COUPON_QUERY_URI, projection, whereClause, selectionArgs, orderBy);
+            // If any batch cannot run, the coupons already collected are discarded and null is
+            // returned.
+            if (cursor == null || cursor.isClosed()) {
+                return null;
+            }
             // Row conversion is done by Coupon.getCouponList. Because put overwrites, if two
-            // models share an id the later one wins.
+            // models share an id the later one wins. The rows for one id all come from the batch
+            // holding that id.
             final ArrayList<Coupon.Model> couponList = Coupon.getCouponList(cursor, false);
-            models = new SparseArray<>();
             for (final Coupon.Model model : couponList) {
                 models.put(model.getCouponId(), model);
             }
@@ -342,6 +414,8 @@
      * Returns a map where:
      * - The key is the id of a flyer item, and
      * - The value is an array list of Coupon models
+     * Any number of item ids may be passed: they are queried in batches of at most
+     * MAX_IDS_PER_QUERY and the results are merged into one map.
      */
     public SparseArray<ArrayList<Coupon.Model>> getCouponsForItems(final long[] itemIds) {
         final Context context = HelperManager.getService(ContextHelper.class).getContext();
@@ -349,24 +423,20 @@
             return null;
         }
 
-        String[] itemIdsList = null;
-        if (itemIds != null) {
-            List<Long> temp = ArrayUtils.toArrayList(itemIds);
-            // Same bound as in getAllMatchups: the 950 largest item ids are kept.
-            Collections.sort(temp, Collections.reverseOrder());
-            // Limit the number of ids to 950
-            final List<Long> bounded = temp.size() > 950 ? temp.subList(0, 950) : temp;
-            itemIdsList = StringHelper.fromList(bounded);
+        // A null itemIds runs as a single batch with no id arguments. Otherwise every item id is
+        // kept and the ids are split into batches that each stay within the per-query limit.
+        final List<String[]> idBatches = new ArrayList<>();
+        if (itemIds == null) {
+            idBatches.add(null);
+        } else {
+            for (final List<Long> batch : toBatches(ArrayUtils.toArrayList(itemIds), MAX_IDS_PER_QUERY)) {
+                idBatches.add(StringHelper.fromList(batch));
+            }
         }
 
         // Unlike getAllMatchups, the deleted filter and the display-type exclusion are always
-        // applied. The display types are appended after the item ids to match the placeholder
-        // order.
-        String whereClause = DbHelper.createWhereIdsInClause("flyer_item_id", itemIdsList) + " AND coupons_deleted = 0";
-
-        String[] clippedTypes = StringHelper.fromIntArray(ItemDetails.DisplayType.COUPON_TYPES);
-        whereClause += " AND " + DbHelper.createWhereIdsNotInClause("flyerdb.flyer_item_coupons.display_type", clippedTypes);
-        itemIdsList = ArrayUtils.appendToArray(itemIdsList, clippedTypes);
+        // applied. The display types are the same for every batch.
+        final String[] clippedTypes = StringHelper.fromIntArray(ItemDetails.DisplayType.COUPON_TYPES);
 
 
         // Within each flyer item, coupons are ordered by priority, then by the latest
@@ -379,22 +449,31 @@
                 "flyerdb.coupons.* AS coupons_*",
                 "user_coupon_data.* AS user_coupon_data_*",
         };
-        Cursor cursor = context.getContentResolver().query(
-                UriHelper.COUPONS_FOR_ITEMS_URI,
-                projection,
-                whereClause,
-                itemIdsList,
-                sortOrder);
-
-        // Grouping the cursor rows into per-item lists keyed by long item id is left to
-        // FlyerItemCoupon.couponsForItems.
-        LongSparseArray<ArrayList<Coupon.Model>> models = HelperManager.getService(FlyerItemCoupon.class).couponsForItems(cursor);
         SparseArray<ArrayList<Coupon.Model>> result = new SparseArray<>();
-        // Copies the long-keyed map into an int-keyed one by casting each item id to int. Each
-        // list is put in by reference, not copied.
-        for (int i = 0; i < models.size(); i++) {
-            long key = models.keyAt(i);
-            result.put((int) key, models.get(key));
+        for (final String[] batchIds : idBatches) {
+            // The display types are appended after the batch's item ids to match the placeholder
+            // order.
+            String whereClause = DbHelper.createWhereIdsInClause("flyer_item_id", batchIds) + " AND coupons_deleted = 0";
+            whereClause += " AND " + DbHelper.createWhereIdsNotInClause("flyerdb.flyer_item_coupons.display_type", clippedTypes);
+            final String[] selectionArgs = ArrayUtils.appendToArray(batchIds, clippedTypes);
+
+            Cursor cursor = context.getContentResolver().query(
+                    UriHelper.COUPONS_FOR_ITEMS_URI,
+                    projection,
+                    whereClause,
+                    selectionArgs,
+                    sortOrder);
+
+            // Grouping the cursor rows into per-item lists keyed by long item id is left to
+            // FlyerItemCoupon.couponsForItems.
+            LongSparseArray<ArrayList<Coupon.Model>> models = HelperManager.getService(FlyerItemCoupon.class).couponsForItems(cursor);
+            // Copies the long-keyed map into an int-keyed one by casting each item id to int. Each
+            // list is put in by reference, not copied. The rows for one item all come from the
+            // batch holding its id.
+            for (int i = 0; i < models.size(); i++) {
+                long key = models.keyAt(i);
+                result.put((int) key, models.get(key));
+            }
         }
         return result;
     }
